The charm ranking list should close with its end block and region label under the last entry. Today that only happens when a head sits above the rows; a list without one never shows the block. Make the block appear under the last entry whether or not there is a head, and keep lists that have a head as they are, so users always see where the ranking ends and which region it covers.

The condition in convert compares helper.getAdapterPosition() with getData().size() - 0. Adapter positions count everything the adapter places in the list, including a header above the data, while getData() holds only the ranking entries. So the comparison is true for the last entry only if exactly one position comes before the first entry. That assumption is never stated; the comment merely gives the example of position 5 with five items, and the odd "- 0" suggests that somebody adjusted the offset until it suited a list with a head.

Take five entries. With a head, they sit at positions 1 to 5, the last one satisfies 5 == 5, and lly_end becomes visible there. Without a head, they sit at positions 0 to 4, no row ever equals 5, and every row goes to the else branch, which hides both lly_end and tv_region. The user then gets a ranking with no end block and no region label. A single entry without a head fails the same way, because 0 is compared with 1.

Changing the literal to "- 1" would only move the fault: the list without a head would be right, and with a head the block would land on the second-to-last entry. RankingStreamerCharmingListFragment extends AbstractRankingListWithHeadFragment and creates this adapter with just a show type, so a head is probably the usual case and must keep working. A constructor flag would make that caller describe something the adapter already knows. The adapter library offers getHeaderLayoutCount(), which is 1 when a header layout is filled and 0 otherwise, however many views that layout contains. Subtracting it from the adapter position gives the index within the data, and that can be compared with size() - 1.

I want this in a small private method with the position arithmetic explained beside it, because the mix of two counting schemes is what made the old line hard to read. With a head, the last of five entries gives 5 - 1 = 4, equal to 5 - 1, so the block stays where it is today. Without one it gives 4 - 0 = 4, which now matches. A single entry without a head gives 0 == 0. A footer comes after the data and does not alter these numbers. The visibility calls and the region lookup stay as they are, and the constructor needs no change. The choice is still made when a row is bound, so this does not by itself refresh a row bound earlier if entries are appended later.

A test should bind five entries with and without a header and check that lly_end is visible on the fifth entry only, in both cases. One entry without a header is worth pinning too, along with a header made of two views, since that still takes up one position. I also want a check that tv_region stays hidden on every row but the last.

@@ -35,9 +35,9 @@
     @Override
     protected void convert(BaseViewHolder helper, CyvaLiaCharmingListRes.CyvaLiaCharmingInfo chatListModal) {
         CyvaLiaCharmingHolder.CharmingBinder.bind(helper, chatListModal, mShowType);
-        // The end block appears only on the row whose adapter position equals the data size, for
-        // example position 5 with five items; every other row hides both views.
-        if (helper.getAdapterPosition() == getData().size() - 0) {
+        // The end block appears only under the last ranking entry, with or without a header above
+        // the rows; every other row hides both views.
+        if (isLastCharmingRow(helper)) {
             helper.getView(R.id.lly_end).setVisibility(View.VISIBLE);
             String regionName = RegionManager.getManager().getRegionNameFor(mRegion);
             // An empty or null region name hides tv_region, so a recycled view drops its old name.
@@ -52,4 +52,16 @@
             helper.getView(R.id.tv_region).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the row shows the last entry of the data.
+     *
+     * The adapter position also counts the header layout, while getData() holds ranking entries
+     * only, so the header is taken off before comparing. With five items the last entry is at
+     * adapter position 5 below a header and at position 4 without one; both give index 4.
+     */
+    private boolean isLastCharmingRow(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
 }
